Printing several copies of a label on the L11 is one blocking printBitmap call that carries the whole count. Once it starts, nothing stops it. Disposing the subscription, for example when the user leaves the screen or cancels, does not hold back the copies still to come. If the printer fails partway through, there is no point at which to stop.

Copies should go out one at a time. Disposing the subscription should stop the copies not yet sent, and a failed copy should end the job with the usual print-failure error. A single copy should print exactly as it does now.

Right now the subscribe callback calls doSyncPrint, which loads the bitmap, scales it, rotates it by the feed direction, works out the cable settings, paper code and the "_pro" flag, and ends with a single call to iPrinter.printHelper.labelPrinter.printBitmap. The count the caller asked for goes straight into that call. The comment above it says so outright: that call's boolean alone decides whether the Observable emits success or an error. The emitter is only consulted after the print returns, and only to decide whether anything is emitted.

That means the emitter's disposed state has no effect on what the printer does. If a caller asks for five copies and disposes its subscription while the bitmap is being prepared, or while the first copy is feeding, all five still print. The isDisposed check afterwards only suppresses the "成功" or the error. For a label printer that wastes labels, and the user has no way to stop a mistaken run of many copies short of switching the device off.

A failure is handled the same way. With one call carrying the whole count, a false result says nothing about how many labels came out, and there is no point at which the app could decide not to send the rest. Splitting the job into copies gives such a point after each one.

My plan is to pass the emitter from subscribe into doSyncPrint, so the synchronous print can ask whether anyone is still listening. The preparation stays exactly as it is: the bitmap is loaded, scaled and rotated once, and the cable direction, size, paper code and isPro are worked out once. Only the sending at the end changes. First, if the emitter is already disposed by the time the bitmap is ready, nothing goes to the printer and doSyncPrint returns false. Because subscribe still checks isDisposed before emitting, that false never turns into an error for a subscriber that has gone away.

Second, when count is 1 or less, the existing single call stays, with count passed through untouched. I keep this branch on purpose instead of routing everything through a loop. A count of 1 is the normal case, and doPrintSeriverNumberObservable always forces it, so that path keeps sending exactly what it sends today. A count of 0 or a negative count is odd input, and I do not want to quietly redefine it. Today it reaches printBitmap as-is and whatever that returns decides the result, and under the new lines that is still true. A loop would turn 0 or a negative number into "nothing printed, success", and that is not what happens now.

Third, when count is above 1, a new private method, printCopies, sends the prepared bitmap once per copy, each time with a count of 1 and all other arguments unchanged. Before each copy it checks emitter.isDisposed() and returns false if it is. If a copy returns false, it stops and returns false without sending the rest. It returns true only when every copy went out. That true or false reaches subscribe exactly as the single call's result does, so success still emits "成功" followed by onComplete, and failure still raises the print_fail string as the error. Neither text changes.

Another design the code hints at is to keep the single call and watch the emitter from a second thread. That would need a cancel operation on labelPrinter that this class does not call today, and I won't rely on one I can't see being used. A second option is to emit progress per copy through onNext. That would change what subscribers receive: today they get exactly one "成功", and the other printers emit "OK" once as well, so extra onNext values could confuse callers that treat the first value as the final result. Checking between copies needs no new API and leaves the emitted values alone.

In the loop I use the local iPrinterEsc that doSyncPrint fetched from L11Connect, not the iPrinter field. The class is a singleton, and the field is reassigned on every print. If a second print starts on another thread during a long multi-copy loop, reading the field on each pass could move later copies to whatever printer that print fetched. The field is still assigned as before, so its comment, which says it follows the current connection, stays true. The single-copy branch uses the same local, which at that point holds the same value the field was just given.

Two examples. Say count is 5 and the subscription is disposed while the second copy prints. Under the present lines printBitmap gets count 5 once, so five labels come out and nothing is emitted. Under the new lines the first pass finds the emitter live and sends copy one, and the second pass does the same for copy two. The third pass sees isDisposed() true and returns false. Two labels come out and nothing is emitted, because subscribe's own isDisposed check suppresses the result. Now say count is 3 and the second copy's printBitmap returns false. Today one call with count 3 returns whatever the printer reports, with no say over the third label. After the change the first copy prints, the second fails, the third is never sent, and the subscriber gets the print_fail error.

One open question is whether the device treats three one-copy jobs exactly like one three-copy job. Things like feeding between labels could differ. printBitmap probably loops over copies internally anyway, but I still need to check on an L11 that a multi-copy run looks the same as before, including the cable direction and length settings, which are now sent with every copy. If it differs, the fix belongs inside this loop rather than in a return to the single call.

The comments need to match. The class header currently says everything goes to printBitmap in one blocking call, which becomes true only for a single copy. The doc on doSyncPrint gains a sentence about copy-by-copy printing and what false means. The comment in subscribe mentions that the emitter is passed along and that a disposed subscription gets no emission. The note on doPrintSeriverNumberObservable says that its forced count of 1 keeps it on the single-call path. The comment about "this call's boolean alone" moves into the single-copy branch, where it is still accurate.

Callers see the same signatures. IBluePrintFactory still gets the instance from getInstance, and doPrintObservable keeps its parameters. The only change a caller can notice is that disposing a multi-copy print now stops the copies not yet sent, and that a failed copy ends the job early. The existing family test that prints one label as "L11-8F21" with L11Print.class should still pass, since a one-copy print follows the same single call as before.

For tests, I want a fake labelPrinter that records its calls. A count of 3 should produce three printBitmap calls, each with count 1 and otherwise identical arguments, and end in "成功". A count of 1 should produce one call carrying 1, and a count of 0 one call carrying 0. If the fake returns false on the second of three copies, there should be exactly two calls and an error with the print_fail text. If the subscription is disposed from inside the fake's first call, there should be exactly one call and no emission at all. If the subscription is disposed before the bitmap is ready, no call should be made.

@@ -3,8 +3,9 @@
  * result as an RxJava Observable. On subscription, doSyncPrint loads the bitmap, scales it,
  * rotates it by the feed direction, reads the cable-label settings and maps the paper type to a
  * device code. It checks whether the connected device name contains "_pro", then passes everything
- * to labelPrinter.printBitmap in one blocking call. The instance is a lazily created singleton
- * that refreshes its iPrinter field on every print.
+ * to labelPrinter.printBitmap. A single copy goes out in one blocking call; several copies are
+ * sent one at a time, so disposing the subscription stops the copies not yet sent. The instance is
+ * a lazily created singleton that refreshes its iPrinter field on every print.
  */
 package com.talratra.print.label.utils.blueprint.l11;
 
@@ -68,8 +69,9 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // The whole print runs synchronously on the subscribing thread. An
                         // exception thrown here reaches the subscriber as onError through
-                        // Observable.create.
-                        boolean result = doSyncPrint(filePath, updateData, x, y, count, density);
+                        // Observable.create. The emitter goes along so that a disposed
+                        // subscription stops sending copies; in that case nothing is emitted.
+                        boolean result = doSyncPrint(filePath, updateData, x, y, count, density, emitter);
                         if (!emitter.isDisposed()) {
                             if (result) {
                                 // The success value here is "成功", not the "OK" that BralaLix and
@@ -91,15 +93,18 @@
 
     @Override
     public Observable<String> doPrintSeriverNumberObservable(String filePath, AllPrintData updateData, int x, int y, int count, int density, int gap) {
-        // Forces a count of 1 and posts no PacketBytes event, unlike the other two printers.
+        // Forces a count of 1, so the label goes to printBitmap in a single call, and posts no
+        // PacketBytes event, unlike the other two printers.
         return doPrintObservable(filePath, updateData, x, y, 1, density, gap);
     }
 
     /**
      * L11Connect must already hold a printer. The gap is not taken here and density is passed
-     * straight through.
+     * straight through. A count above 1 is printed copy by copy through printCopies, checking the
+     * emitter before each one; false means a copy failed or the subscription was disposed.
      */
-    private boolean doSyncPrint(String filePath, AllPrintData updateData, int x, int y, int count, int density) {
+    private boolean doSyncPrint(String filePath, AllPrintData updateData, int x, int y, int count, int density,
+                                ObservableEmitter<String> emitter) {
         EscPrinter iPrinterEsc = L11Connect.getInstance().getiPrinterEsc();
         this.iPrinter = iPrinterEsc;
         Bitmap newBitmap = BitMapFileUtils.getBitmap(filePath);
@@ -151,9 +156,43 @@
             isPro = connectData.getName().toLowerCase().contains("_pro");
         }
 
-        // This call's boolean alone decides whether the Observable emits success or an error.
-        return iPrinter.printHelper.labelPrinter.printBitmap(x, y, newBitmap, newPaperType, count, density, cablePrintDirect, cablePrintSize, isPro);
+        // Loading, scaling and rotating the bitmap takes time; a subscription disposed meanwhile
+        // sends nothing to the printer.
+        if (emitter.isDisposed()) {
+            return false;
+        }
+
+        if (count <= 1) {
+            // One copy, or a count of 0 or below, still goes to printBitmap unchanged in one call,
+            // and its boolean alone decides whether the Observable emits success or an error.
+            return iPrinterEsc.printHelper.labelPrinter.printBitmap(x, y, newBitmap, newPaperType, count, density, cablePrintDirect, cablePrintSize, isPro);
+        }
+
+        // The local printer is used rather than the iPrinter field, which another print on this
+        // singleton may reassign while the copies are still going out.
+        return printCopies(iPrinterEsc, emitter, x, y, newBitmap, newPaperType, count, density, cablePrintDirect, cablePrintSize, isPro);
 
     }
 
+    /**
+     * Sends the prepared bitmap once per copy, each time with a count of 1 and otherwise the same
+     * arguments. The emitter is checked before every copy, so a disposed subscription sends no
+     * further copies. A copy that fails ends the job and the remaining copies are not sent.
+     * Returns true only when every copy was printed.
+     */
+    private boolean printCopies(EscPrinter printer, ObservableEmitter<String> emitter, int x, int y,
+                                Bitmap bitmap, int paperType, int count, int density,
+                                Integer cablePrintDirect, int cablePrintSize, boolean isPro) {
+        for (int copy = 0; copy < count; copy++) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            boolean copyPrinted = printer.printHelper.labelPrinter.printBitmap(x, y, bitmap, paperType, 1, density, cablePrintDirect, cablePrintSize, isPro);
+            if (!copyPrinted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
